A leaderboard cell only lays its content out at the moment the text or image is set. If a cell that already shows something is given another column type, its box changes size but the text keeps the old fit and both text and image keep the old alignment, so they can spill out of the column. Setting content before any type is linked fails outright. Cells should accept type and content in either order, and content already shown should follow a later type change. Cells that are typed first and filled afterwards must look as they do today.

The cell has two inputs, a column type and some content, but only one order of the two works. setDataType stores the type through super.link, rescales the width of the box and resizes the group to it. It does nothing with the label or the image. setText and setImage are the only places where content is fitted and aligned, and both read contentAlign from the linked model at that moment. The layout is therefore a one-time result of the content call, although it depends just as much on the type.

That gives two gaps. The first is a type change on a filled cell: the box and the group take the new width, while the label keeps the scale and position worked out for the old one. The second is content that arrives first. model is presumably null until something is linked, so the cast passes and reading contentAlign throws a NullPointerException, after the label or image has already received its content. The class comment admits this by saying that a type has to be linked before content is set.

An example makes the first gap concrete. Take a screen ratio of 1, a type 300 wide with CENTER_LEFT, and a text that measures 250. Today it fits, and sits at the left edge of the box. Now link a type 100 wide with CENTER_RIGHT. The box becomes 100 wide, but the label is still 250 wide at the left edge, so 150 of it hangs over whatever column comes next. With the new behaviour the text is fitted again for 100 and then placed against the right edge.

For the second gap, take a fresh cell, which starts 200 wide, and call setText with "12:30" before linking anything. At present the label gets the text, it is fitted for 200, and then the alignment line throws. Afterwards the label simply holds "12:30", and when a type 140 wide is linked the text is fitted for 140 and aligned as that type asks. The starting width of 200 never influences the result, which is right, since it is only a placeholder until a type is known.

The obvious alternative is to leave the class alone and require callers to repeat setText or setImage after every type change. That pushes the knowledge of how a cell lays itself out onto each row, and each row would have to keep its content around just for that. The cell owns the box, the alignment and the content, so it is the one that can put them back together. Throwing a clearer exception for the wrong order would only document the limitation, not lift it.

To lay the text out again the cell has to know what it was. I keep a copy in a field instead of reading it back from the label, because setTextScaledToFit takes the text as an argument and I do not want to depend on what the label holds after a fit. It has to be a String copy: setText accepts any CharSequence, and a caller may reuse a builder for the next row, which would silently change the text that a later type change brings up.

The image needs less. Its region is never fitted to the box, only aligned, so a flag that an image has been set is enough and the descriptor need not be stored. On a type change the image keeps its size and is aligned again. An image wider than the new column still overhangs it, exactly as it would if it were set after the type; scaling images is a separate question, and I leave it out.

The order inside setDataType matters. The content must be laid out last, once super.link has stored the new type and the box has its new width, because the fit reads the cell width and the alignment reads the model. Done any earlier, it would use the previous column's values. Within the text layout, alignment still comes after fitting, since it depends on the size the label ends up with.

The usual path stays as it is. With a type already linked, setText makes the same three calls in the same order with the same arguments, and setImage makes its same two. A null text is still handed to the label and the fit just as before; the remembered copy is then null too, so a later type change leaves the label alone. An empty string counts as content and is harmlessly laid out again. Linking a type to an empty cell does no extra work.

One cost is new: linking a type on a filled cell now runs a fit, even when it is the type already linked. I could compare types and skip it, but the result should be the same, and binding a row is not a hot enough path to justify another condition. CellDataLabel extends this class and its setDataType forwards to super.setDataType, so it gains the behaviour without being touched.

Two things deserve a check. setTextScaledToFit probably works out the scale afresh on each call, since setText already uses it repeatedly on the same label with texts of different lengths; moving from a narrow column to a wide one relies on that. The label is also protected, so a subclass that wrote to it directly after calling setText would see the remembered text return on the next type change. I think that is unlikely, but it is worth a search.

Tests should pin down the order independence. Link then set, and set then link, must give the same label scale and position, and likewise the same image position. Setting a long text, then linking a narrow type with the opposite alignment, must equal a fresh cell given that type and text directly, and going back to the wide type must restore the first result. One further case should pass a StringBuilder, change it afterwards, relink, and still find the first text. The class comment also has to drop its ordering rule, which no longer holds.

@@ -1,9 +1,11 @@
 /*
  * A single leaderboard table cell that shows either text or an image inside a box whose width and
  * content alignment come from a CellDataType. Linking a type sizes the box and the group to match.
- * setText and setImage then fit and align their content against that box using the linked type's
- * alignment, so a type has to be linked before content is set. Rows and header rows place these
- * cells by each type's xOff, so a column lines up across all of them.
+ * setText and setImage fit and align their content against that box using the linked type's
+ * alignment. Type and content can come in either order: content set before a type waits for one
+ * to be laid out, and linking another type lays the current content out again in the new box.
+ * Rows and header rows place these cells by each type's xOff, so a column lines up across all of
+ * them.
  */
 package com.telrilin.bikes.ui.components.leaderboard;
 
@@ -29,6 +31,15 @@
      */
     private CCell cell = ActorFactory.add(this, new CCell()).sizeInt(200, 40).untouchable().color(-16777175).done();
     private CImage image = ActorFactory.emptyImage(this).done();
+    /**
+     * Copy of the last text given to setText, or null if there is none. It is a copy because the
+     * caller may go on changing the sequence it passed in.
+     */
+    private String shownText;
+    /**
+     * True once setImage has been called, so that a type change knows to align the image again.
+     */
+    private boolean imageSet;
 
     /**
      * Each constant lists title, alignment, width and then xOff, so the third argument is the
@@ -80,21 +91,28 @@
         setDataType((CellDataType) model);
     }
 
+    /**
+     * Makes this a cell of the given column. Text or an image that is already set is fitted and
+     * aligned again for the new column.
+     */
     public void setDataType(CellDataType cellDataType) {
         super.link(cellDataType);
         // Only the width is scaled to the screen; the 40 height stays as created. The group is
         // then resized to the cell so parent layouts see the column's real size.
         cell.setWidth(ActorHelper.scaleByMaxRatio(cellDataType.width));
         CreateHelper.sizeToMatch(this, cell);
+        // Last, because the layout reads both the new type and the new cell width.
+        layoutContent();
     }
 
     @Override
     public void setText(CharSequence text) {
         label.setText(text);
-        // Fitting uses the cell width truncated to int, and alignment runs afterwards so it uses
-        // the label's size after fitting.
-        ActorHelper.setTextScaledToFit(label, text, (int) cell.getWidth());
-        CreateHelper.alignRelative(label, cell, ((CellDataType) model).contentAlign);
+        shownText = text == null ? null : text.toString();
+        // Without a type there is no column to fit into yet; setDataType does it later.
+        if (model != null) {
+            layoutText(text);
+        }
     }
 
     @Override
@@ -106,6 +124,35 @@
     @Override
     public void setImage(RegionDescriptor regionDescriptor) {
         image.setImage(regionDescriptor);
+        imageSet = true;
+        // As in setText, the alignment is only known once a type is linked.
+        if (model != null) {
+            alignImage();
+        }
+    }
+
+    /**
+     * Lays out the content set so far against the current box. A type must be linked.
+     */
+    private void layoutContent() {
+        if (shownText != null) {
+            // Start from the full text again rather than from what an earlier fit left behind.
+            label.setText(shownText);
+            layoutText(shownText);
+        }
+        if (imageSet) {
+            alignImage();
+        }
+    }
+
+    private void layoutText(CharSequence text) {
+        // Fitting uses the cell width truncated to int, and alignment runs afterwards so it uses
+        // the label's size after fitting.
+        ActorHelper.setTextScaledToFit(label, text, (int) cell.getWidth());
+        CreateHelper.alignRelative(label, cell, ((CellDataType) model).contentAlign);
+    }
+
+    private void alignImage() {
         CreateHelper.alignRelative(image, cell, ((CellDataType) model).contentAlign);
     }
 
